The arrowhead geometry in AbstractArrow.draw is hard to follow and hard to trust. The direction comes from the line's slope, with separate branches for vertical and horizontal lines and an arbitrary constant, and a sign test afterwards turns it the right way. The comments speak of medians and "GPS", which describe none of this.

I want the direction worked out straight from the line between the two points. Every arrow should keep exactly the corners it gets today. Arrows whose ends coincide should also keep their current placement. The meaning of the two numbers handed to calculateSecondPoint should be documented, because subclasses depend on them.

Today draw builds a vector (a, b) in three ways depending on the line. When xTo equals xFrom it sets a to k and b to 0. When yTo equals yFrom it sets a to 0 and b to k. Otherwise it sets a to minus the slope times k and b to k, with k fixed at 3. It then scales the pair to arrow length. Last, it negates both components when the test a * (yFrom - yTo) > 0 || b * (xFrom - xTo) < 0 says that (b, -a) points away from the start. Only after that flip does (b, -a) run from the tip back toward the start. The base is then placed at (xTo + b, yTo - a).

I have walked through the cases, and this is not wrong. Because (b, -a) is always parallel to the line, the OR-ed test does pick the correct sign. But correctness rests on the reader checking that argument. The constant k does nothing except get normalized away. The vertical and horizontal branches exist only because the slope is undefined or zero. The comments point at a median property of right triangles and label the second point "GPS", and neither explains anything. The class Javadoc also says a median is used. Anyone who later wants to change how the head is placed has to untangle all of this first.

The direction the code actually needs is simply the unit vector from the tip to the start, (xFrom - xTo, yFrom - yTo) divided by its length. I plan to compute that with Math.hypot and derive everything from it. I will keep the variables a and b, but they will be defined directly as a = -uy * length and b = ux * length. That makes (b, -a) equal to length times the unit vector, which is exactly the state the old code reaches after its flip. No slope, no special branches, no k, no flip.

The obvious alternative is to keep the slope form and only tidy its comments. I reject it because the branching and the sign fix-up are themselves the awkward part. A second alternative is to pass ux and uy to subclasses instead of a and b. That would change the meaning of the two numbers calculateSecondPoint receives, and FilledMagicArrow overrides that method. Graph builds its arrow through createFilledMagicArrow, so the a and b that arrive there must keep their exact meaning. That is why I hold on to the (b, -a) convention and document it in the calculateSecondPoint Javadoc instead.

For the side corners, the old code rescales a and b to width, flips a's sign, and then adds and subtracts the result in a crossed pattern. Worked through, the left corner is (x + width*uy, y - width*ux) and the right corner is (x - width*uy, y + width*ux). I will write that as a perpendicular offset (px, py) = (uy*width, -ux*width). Left then becomes base plus offset and right becomes base minus offset. Both still start from the already-rounded base x and y, just as now, so the rounding steps are the same.

Take the example from the existing comment: from (0,0) to (10,0) with length 8 and width 4. The old path sets a = 0 and b = 3, normalizes b to 8, flips it to -8, and puts the base at (2,0). The side corners come out at (2,4) and (2,-4). In the new path the unit vector is (-1, 0), so a = 0 and b = -8, the base is (2,0), and the offset is (0, 4). That gives left (2,4) and right (2,-4), the same as before.

A diagonal is a harder check: from (0,0) to (30,40) with length 10 and width 5. The old path starts with a = -4 and b = 3, which normalize to a = -8 and b = 6. Since a*(yFrom - yTo) = 320 is positive, it flips them to a = 8 and b = -6. The base is (24,32), left is (20,35) and right is (28,29). In the new path the distance is 50 and the unit vector is (-0.6, -0.8). That gives a = 8 and b = -6 again, so the base is (24,32). The offset is (-4, 3), so left is (20,35) and right is (28,29). FilledMagicArrow receives the same a = 8 and b = -6 in both versions.

Coinciding ends need an explicit rule, because the distance is zero and there is no direction to take. Today that case falls into the vertical branch with a = k and b = 0, is not flipped, and ends up as a = length and b = 0. The base then lies length above the tip, at smaller y. I will reproduce that by choosing ux = 0 and uy = -1 when the distance is zero. That gives a = length and b = 0 again. I will say in a comment what happens in that case, rather than leaving the old line about the head pointing up, whose meaning depends on which way y runs.

Floating point is the one place where the two versions can part ways. The old code divides a slope and normalizes with sqrt, while the new code divides by hypot. Their doubles can differ in the last bits. So a coordinate lying exactly on a .5 rounding boundary could, in principle, round the other way. For the integer inputs here that is at most a one-pixel difference on rare values. I accept that in exchange for the clearer computation. Math.hypot also avoids intermediate overflow, although int coordinates would hardly cause any.

Besides draw, the class Javadoc and the file header comment have to change, because both describe the old median-and-flip construction. The calculateSecondPoint Javadoc gains descriptions of a and b. A test should pin the corners for four cases: horizontal and vertical lines in both directions, the 30-40 diagonal above with its exact points, and coinciding ends, where the base must be (xTo, yTo - length). It should also use a recording subclass that captures the a and b passed to calculateSecondPoint and checks them against the values worked out above.

@@ -1,15 +1,16 @@
 /*
  * Computes the corners of an arrowhead at the end of a line and passes them to a subclass to
- * paint. The line direction becomes a vector of arrow length that points from the tip back toward
- * the start. Its end is the base point, which is shifted sideways by width on each side to give
- * the two side corners.
+ * paint. The unit vector from the tip to the start of the line, scaled to arrow length, gives the
+ * base point. The base is then shifted perpendicular to the line by width on each side to give the
+ * two side corners.
  */
 package graphbuilder.arrowfactory;
 
 import java.awt.Graphics;
 
 /**
- * Класс, описывающий общую структуру стрелочки(рельсу). Для построения используется медиана.
+ * Класс, описывающий общую структуру стрелочки(рельсу). Для построения используется направляющий
+ * вектор рельсы.
  */
 public abstract class AbstractArrow {
     protected int length;
@@ -30,45 +31,38 @@
      * @param yFrom - y координата точки начала рельсы.
      */
     public void draw(Graphics gr, int xTo, int yTo, int xFrom, int yFrom) {
-        double a , b ;
-        int k = 3; // Произвольное положительное число, задающее направление до нормировки
-        if (xTo - xFrom == 0) { // Если позиция рельсы по вертикали
-            a = k;
-            b = 0;
-        } else if (yTo - yFrom == 0) { // Если позиция рельсы по горизонтали
-            a = 0;
-            b = k;
-        } else {  // Иначе
-            // After this, (b, -a) is proportional to (xTo - xFrom, yTo - yFrom), so it runs along
-            // the line; the two branches above cover an undefined slope and a zero slope.
-            a = -(double) (yTo - yFrom) / (xTo - xFrom) * k; // Свойство медиан в прямоугольном треугольнике
-            b = k;
+        // Единичный вектор от острия к началу рельсы
+        double dx = xFrom - xTo;
+        double dy = yFrom - yTo;
+        double distance = Math.hypot(dx, dy);
+        double ux, uy;
+        if (distance == 0) {
+            // Coinciding ends have no direction; the base is placed length above the tip
+            // (at smaller y).
+            ux = 0;
+            uy = -1;
+        } else {
+            ux = dx / distance;
+            uy = dy / distance;
         }
-        // Нормируем вектор до длины стрелки и направляем его в сторону начала рельсы
-        double r1 = Math.sqrt(a * a + b * b);
-        a = a / r1 * length;
-        b = b / r1 * length;
-        // Flips the vector when (b, -a) points away from the start. Example: from (0,0) to (10,0)
-        // with length 8, b = 8 flips to -8 and the base is (2,0). Coinciding ends take the
-        // vertical branch without a flip, so the head points up.
-        if (a * (yFrom - yTo) > 0 || b * (xFrom - xTo) < 0) {
-            a = -a;
-            b = -b;
-        }
-        int x = (int) Math.round(xTo + b); // Координаты основания медиан в перпендикулярном нашей рельсе треугольнике
+        // Вектор длины стрелки от острия к основанию равен (b, -a). Example: from (0,0) to (10,0)
+        // with length 8 the vector is (-8,0), so a = 0, b = -8 and the base is (2,0).
+        double a = -uy * length;
+        double b = ux * length;
+        int x = (int) Math.round(xTo + b); // Координаты основания стрелки
         int y = (int) Math.round(yTo - a);
         int[] coord = calculateSecondPoint(a, b, xTo, yTo);
-        int xCenter = coord[0]; // Координаты GPS
+        int xCenter = coord[0]; // Координаты второй точки рельсы
         int yCenter = coord[1];
 
-        // (a, -b) is now perpendicular to the line with length width; in the example with width 4,
+        // (px, py) is perpendicular to the line with length width; in the example with width 4,
         // left is (2,4) and right is (2,-4).
-        a = - a / length * width;
-        b = b / length * width;
-        int xLeft = (int) Math.round(x + a); // Восстанавливаем квадрат, в данном случае - параллелограмм
-        int yLeft = (int) Math.round(y - b);
-        int xRight = (int) Math.round(x - a);
-        int yRight = (int) Math.round(y + b);
+        double px = uy * width;
+        double py = -ux * width;
+        int xLeft = (int) Math.round(x + px); // Сдвигаем основание в обе стороны от рельсы
+        int yLeft = (int) Math.round(y + py);
+        int xRight = (int) Math.round(x - px);
+        int yRight = (int) Math.round(y - py);
 
         // Stored in the field because finalize reads it from here rather than taking it as a
         // parameter.
@@ -79,6 +73,9 @@
     /**
      * Служебный метод для вычисления второй точки рельсы.
      * Вычисляет, если необходимо. Если нет - присваивает 0,0.
+     * @param a - минус y-компонента вектора от острия к основанию стрелки, длина вектора равна length.
+     * @param b - x-компонента того же вектора; сам вектор равен (b, -a) и направлен от острия
+     *          к началу рельсы.
      * @param xTo - x координата рельсы
      * @param yTo - y координата рельсы
      * @return массив, содержащий координаты искомой точки.
